The Voltas module menu looks up the logged-in user's employee, app and branch IDs from the stored UserLoginVolt record, prints the employee ID, and then discards all three. Whichever tile is tapped, the Training screen receives only the module keys and the trade, so it cannot tell which employee, app or branch it is serving. Tapping a tile should pass along whichever of those three IDs the menu found. When no login record exists, the intent should stay exactly as it is today. The five tiles should keep sending the same module keys and values as now.

Today onCreateView inflates the layout, finds five tile layouts and, when db.data_exists("UserLoginVolt") is true, reads row "1" through loginDataMapper.getInfo. It copies user_id, app_id and branchid into empIdDb, appidParam and branchIdParam. After that the only use of any of them is a println of the employee ID. The five click listeners each build a Training intent from constants alone. So the identity the fragment loads never leaves it, and the screen it opens probably has to look the same record up again or go without.

The data is already in the right fields at the right time. The listeners run long after onCreateView has filled the IDs, so reading the fields inside a click sees whatever the lookup produced. The missing piece is a few more extras on the intent that each tile already builds.

The obvious way is to add three putExtra lines to each of the five listeners. That would take each body from nine statements to twelve or more, and with null checks it grows further. The bodies are already near-identical: each sets storeDisplay, creates the intent, puts its own key with the label, puts "xyz" under the other four keys, puts Trade=VOLTAS and starts the activity. Adding forwarding logic five times would make the copies drift the first time anyone touches one of them. So I route all five tiles through one private method that takes the tapped module's key and its label. It builds the intent once and forwards the IDs in one place.

Inside that method the five module keys come from a fixed array. A key equal to the tapped one gets storeDisplay, and every other key gets "xyz". That reproduces today's rule exactly: one module key differs from xyz and the rest are xyz. Bundle extras are keyed, not ordered, so the putExtra order changes nothing for the receiver. Trade stays "VOLTAS" in every case.

I have to keep the Offers tile's oddity. Its key is "Offers and Schemes" but its value is "Offers and Schemes Module", unlike the other tiles, whose value equals their key. That is why the method takes the key and the label separately instead of one string. The Offers listener passes "Offers and Schemes" and "Offers and Schemes Module". The existing comment above it stays true and stays where it is. The Training screen probably switches on those exact values, so none of them may change.

storeDisplay is still assigned before it goes into the intent, now inside the shared method. The field comment says each click handler overwrites it before putting it into the intent and that it stays null until the first tap. Both remain true, because every handler calls the method and the method's first statement sets it.

For the ID extras I use the keys "Emp Id", "App Id" and "Branch Id". They follow the existing style of spaced, title-cased keys such as "Product Module" and "Campaign Module". These are new keys, so nothing that reads today's extras is disturbed. A receiver that ignores them behaves exactly as before.

Each ID is forwarded only when its field is non-null. On a fresh fragment with no UserLoginVolt record, all three fields are null, and the intent must be identical to today's. Putting a null String extra would add a key with a null value. A receiver using hasExtra would then see a key that was never there before. Skipping nulls keeps the no-login case byte-for-byte the same in content. If the record exists but one column is null, only that ID is left out and the others still travel.

There is one inherited quirk. As the comment on the lookup notes, the ID fields keep their earlier values when data_exists reports false on a later onCreateView. So after a logout within the same fragment instance, stale IDs could be forwarded. That already holds for the println and for any other use of the fields, and clearing them is a separate decision about how the lookup should behave. I leave the lookup alone and only read what it leaves behind.

Take a Campaign tap with a stored login row whose user_id is "E102", app_id "A7" and branchid "B3". Under the present code the intent carries Campaign Module=Campaign Module, xyz for Product Module, Training Module, Offers and Schemes and Planogram, and Trade=VOLTAS, and nothing else. Under the new code it carries those same six extras plus Emp Id=E102, App Id=A7 and Branch Id=B3. For an Offers tap with no login record, both versions produce Offers and Schemes=Offers and Schemes Module, xyz for the other four module keys and Trade=VOLTAS, with no ID keys at all.

The comment above the first listener describes what a tap sends. Once the IDs travel too it becomes incomplete, so I extend it to mention the forwarded IDs and the rule for when they are included. The new method gets its own short comment stating the same contract, so the rule lives next to the code that enforces it.

Nothing outside the fragment changes shape. VoltasPagerAdapter still constructs it with the no-argument constructor, which I keep. No public name moves. The tile fields, the helpers and competitionDisplayLayout stay as they are, and I add no new imports because Intent is already imported. The method is private and the key array is private static final, so neither becomes part of anything another class can rely on.

A test should tap each of the five tiles and assert the full set of module extras: the tapped key carries its label, including the Offers label mismatch, and the others carry "xyz", with Trade equal to "VOLTAS". It should assert that the three ID keys are absent when no UserLoginVolt data exists. It should assert that they carry the stored values when it does. It should also cover a record with one null column, to confirm that only that key is missing.

@@ -32,6 +32,14 @@
      * intent, so it stays null until the first tap.
      */
     String storeDisplay = null;
+
+    /**
+     * Module keys every Training intent carries. The tapped tile's key holds its label and the
+     * other keys hold xyz.
+     */
+    private static final String[] MODULE_KEYS = {
+            "Product Module", "Training Module", "Offers and Schemes", "Campaign Module", "Planogram"
+    };
 
     /**
      * These helpers are created with the fragment and reused across onCreateView calls. loginData
@@ -72,34 +80,18 @@
 
         // Each extra is keyed by module name. A Product tap sends Product Module=Product Module,
         // xyz for the other four module keys and Trade=VOLTAS, so exactly one module key differs
-        // from xyz.
+        // from xyz. Emp Id, App Id and Branch Id are added for each login ID that is non-null.
         ProductModuleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storeDisplay = "Product Module";
-                Intent intent = new Intent(getActivity(), Training.class);
-                intent.putExtra("Product Module", storeDisplay);
-                intent.putExtra("Training Module", "xyz");
-                intent.putExtra("Offers and Schemes", "xyz");
-                intent.putExtra("Campaign Module", "xyz");
-                intent.putExtra("Planogram", "xyz");
-                intent.putExtra("Trade", "VOLTAS");
-                startActivity(intent);
+                openModule("Product Module", "Product Module");
             }
         });
 
         TrainingModuleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storeDisplay = "Training Module";
-                Intent intent = new Intent(getActivity(), Training.class);
-                intent.putExtra("Training Module", storeDisplay);
-                intent.putExtra("Product Module", "xyz");
-                intent.putExtra("Offers and Schemes", "xyz");
-                intent.putExtra("Campaign Module", "xyz");
-                intent.putExtra("Planogram", "xyz");
-                intent.putExtra("Trade", "VOLTAS");
-                startActivity(intent);
+                openModule("Training Module", "Training Module");
             }
         });
 
@@ -108,49 +100,49 @@
             public void onClick(View v) {
                 // Here the value is Offers and Schemes Module while the key is Offers and Schemes,
                 // whereas the other tiles put a value equal to their key.
-                storeDisplay = "Offers and Schemes Module";
-                Intent intent = new Intent(getActivity(), Training.class);
-                intent.putExtra("Offers and Schemes", storeDisplay);
-                intent.putExtra("Product Module", "xyz");
-                intent.putExtra("Training Module", "xyz");
-                intent.putExtra("Campaign Module", "xyz");
-                intent.putExtra("Planogram", "xyz");
-                intent.putExtra("Trade", "VOLTAS");
-                startActivity(intent);
+                openModule("Offers and Schemes", "Offers and Schemes Module");
             }
         });
 
         CampaignModuleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storeDisplay = "Campaign Module";
-                Intent intent = new Intent(getActivity(), Training.class);
-                intent.putExtra("Campaign Module", storeDisplay);
-                intent.putExtra("Product Module", "xyz");
-                intent.putExtra("Training Module", "xyz");
-                intent.putExtra("Offers and Schemes", "xyz");
-                intent.putExtra("Planogram", "xyz");
-                intent.putExtra("Trade", "VOLTAS");
-                startActivity(intent);
+                openModule("Campaign Module", "Campaign Module");
             }
         });
 
         planogramModuleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storeDisplay = "Planogram";
-                Intent intent = new Intent(getActivity(), Training.class);
-                intent.putExtra("Planogram", storeDisplay);
-                intent.putExtra("Product Module", "xyz");
-                intent.putExtra("Training Module", "xyz");
-                intent.putExtra("Offers and Schemes", "xyz");
-                intent.putExtra("Campaign Module", "xyz");
-                intent.putExtra("Trade", "VOLTAS");
-                startActivity(intent);
+                openModule("Planogram", "Planogram");
             }
         });
 
 
         return view;
     }
+
+    /**
+     * Opens Training for one tile. moduleKey receives label, the other module keys receive xyz
+     * and Trade is VOLTAS. Each login ID read in onCreateView is forwarded only when non-null,
+     * so without login data the intent carries just the module keys and Trade.
+     */
+    private void openModule(String moduleKey, String label) {
+        storeDisplay = label;
+        Intent intent = new Intent(getActivity(), Training.class);
+        for (String key : MODULE_KEYS) {
+            intent.putExtra(key, key.equals(moduleKey) ? storeDisplay : "xyz");
+        }
+        intent.putExtra("Trade", "VOLTAS");
+        if (empIdDb != null) {
+            intent.putExtra("Emp Id", empIdDb);
+        }
+        if (appidParam != null) {
+            intent.putExtra("App Id", appidParam);
+        }
+        if (branchIdParam != null) {
+            intent.putExtra("Branch Id", branchIdParam);
+        }
+        startActivity(intent);
+    }
 }
